The documentId field holds a comma-separated list of document ids, and the translation presenter splits it on commas as it stands. Nothing cleans that value up, so a list with spaces after the commas, doubled commas or a leading comma produces padded ids or empty ids. Each of those then becomes a lookup for a document that does not exist. The bean should always hold a clean list whether it is built from the database or set later. There should also be a reliable way to get the individual ids that works even when the public field was assigned directly.

Right now the bean treats documentId like every other String. The full constructor copies the argument into the field as it is, setDocumentId does the same, and getDocumentId returns whatever is stored. I know of one consumer of the value. The translation presenter calls documentTransBean.documentId.split(",") and uses each element as an id. So the bean stores a list format, but nothing about the bean keeps that list well-formed.

It is easy to show the problem with concrete values. With "12, 34" the presenter gets "12" and " 34", and the second id has a leading space that no lookup will match. With "12,,34" it gets "12", "" and "34", so an empty id is queried. With ",12" the first element is "". Java's split only drops trailing empty strings, which is why "12,34," looks fine while the leading and middle cases do not. The list probably comes from a server or is typed together somewhere, so spacing like this is plausible. The bean is the one place every path passes through, which makes it the right place to fix.

I want to normalise the value when it enters the bean. A private static helper, normalizeIds, splits on commas, trims each piece, skips the empty ones and joins the rest with single commas. The constructor and setDocumentId both store its result. The generated DAO builds entities through the full constructor, so anything read back from the database comes out clean as well. Normalising in the getter instead would be the other obvious option. But the presenter reads the public field, not the getter, so a getter-only fix would leave the actual bug in place.

Null stays null. Today a null documentId means the presenter would fail on split. Turning null into "" would change getDocumentId for every caller that checks for null, and that is a separate question from malformed lists, so I leave it alone. If the input has no real ids at all, such as " " or " , ", the result is the empty string.

That empty-string case has one consequence I want to state honestly. Today "," split on commas gives an empty array, because every element is a trailing empty string. After normalisation the field is "", and "".split(",") gives an array with one empty element. A caller that splits the raw field still needs to cope with that. On the other hand, " , " today already yields two blank ids, so the raw-split approach was never safe for degenerate input. That is why I also want a method that hands out the ids directly.

The public method is splitDocumentIds. It normalises the current field value again and returns an empty array when nothing is left, and otherwise returns the pieces. Because it reads the field each time, it also handles a value that was written straight into the public field, bypassing the setter and constructor. I deliberately avoid a getDocumentIds name. A JSON library that introspects getters could otherwise start emitting an extra property, and the serialized shape of this bean should not change. The name also keeps it out of any bean-property handling the persistence layer might do. The DAO itself only uses the existing getters, so it is unaffected.

The fields stay public and keep their names, and the Serializable contract and serialVersionUID are unchanged. The stored format is still a comma-separated string, only without stray spaces and empty entries, so older rows remain readable and re-saved rows stay in the same format. Clean input is returned unchanged: "12,34" goes in and "12,34" comes out, so well-formed data behaves exactly as before.

One comment becomes false with this change and needs mending. The header says the getters and setters mirror the fields one to one and that accessors and direct field access are interchangeable. For documentId that no longer holds, so the header should say that the setter and constructor normalise it and that a direct field write skips this. The field itself gets a short comment describing the list format and the cleanup, with the "12, ,34 " to "12,34" example.

The other fields stay as they are. articleId is checked with isEmpty by the list screen and is a single id, not a list, and the dates and ints have their own, unrelated concerns.

A test should pin down several things. The constructor and setDocumentId turn "12, ,34 " into "12,34", ",12" into "12", and "12,,34" into "12,34". Null passes through as null. " , " becomes "". splitDocumentIds returns an empty array for null, "" and ",", returns ["12","34"] after a direct field assignment of " 12 , 34", and returns the same array as before for an already clean value.

@@ -2,8 +2,10 @@
  * Serializable record of a document translation entry: file path and file id, points, creation and
  * update dates as strings, review state, tag, title, content, linked article, section and document
  * ids, and a reason. The full constructor assigns all fourteen fields by position, and the getters
- * and setters mirror the fields one to one. Because every field is also public, the accessors and
- * direct field access can be used interchangeably.
+ * and setters mirror the fields one to one, except that documentId is normalised on the way in by
+ * both the constructor and its setter. Every field is also public, but a value assigned directly
+ * to documentId skips that normalisation, so code that needs the separate ids should go through
+ * splitDocumentIds().
  */
 package cn.com.melnetia.asm.bean;
 
@@ -36,6 +38,10 @@
     public String content;
     public String articleId;
     public int section_id;
+    /**
+     * Comma-separated list of document ids. The constructor and setDocumentId trim each entry and
+     * drop empty ones, so "12, ,34 " is stored as "12,34". Null is kept as null.
+     */
     public String documentId;
     public String reason;
 
@@ -64,7 +70,7 @@
         this.content = content;
         this.articleId = articleId;
         this.section_id = section_id;
-        this.documentId = documentId;
+        this.documentId = normalizeIds(documentId);
         this.reason = reason;
     }
 
@@ -84,6 +90,19 @@
         return documentId;
     }
 
+    /**
+     * Returns the ids held in documentId as separate, trimmed, non-empty entries, or an empty
+     * array when there are none. Reads the field afresh, so a value assigned directly to the
+     * public field is cleaned up here as well.
+     */
+    public String[] splitDocumentIds() {
+        String normalized = normalizeIds(documentId);
+        if (normalized == null || normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(",");
+    }
+
     public String getDocument_file_id() {
         return document_file_id;
     }
@@ -137,7 +156,7 @@
     }
 
     public void setDocumentId(String documentId) {
-        this.documentId = documentId;
+        this.documentId = normalizeIds(documentId);
     }
 
     public void setDocument_file_id(String document_file_id) {
@@ -180,4 +199,26 @@
         this.udate = udate;
     }
 
+    /**
+     * Trims each comma-separated id and drops empty entries, so "12, ,34 " becomes "12,34".
+     * Null stays null; a value with no ids at all becomes an empty string.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ids.length());
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
